When checkout info is requested with an address that has a region but no address id, the id of the stored chosen address is always filled in. The request can then combine one region with an address saved for another, and the returned info may not fit either. Callers should be able to ask that the stored address id is used only when the requested region matches the stored area, or not at all. Callers that state no preference must keep getting today's behaviour, and the area fallback stays as it is.

checkoutInfo resolves the region and the address id independently of each other. regionId is address?.regionId, or chosenAddressModel.chosenAreaId when that is null. addressId is address?.addressId, or chosenAddressModel.chosenAddress?.id when that is null. Each fallback is sensible alone, but nothing ties the two results together, so a partially filled UserAddress can yield a region from the argument and an address id from storage.

Take a passed address with regionId 34 and no addressId, while the stored area is 6 and the stored address has id 812. The present lines give a regionId of 34, which is sent as both areaId and regionCode, together with an addressId of 812. That address was probably saved for area 6, so the two values contradict each other. A caller that only wants checkout info for region 34 has no way to say so, because passing null for addressId is exactly what triggers the fallback.

I want the caller to choose, so checkoutInfo gets a trailing parameter, storedAddressUse, of a small enum type nested in the class. ALWAYS is the current rule, SAME_AREA uses the stored id only when the resolved regionId equals chosenAreaId, and NEVER leaves the id empty when the passed address has none. With the example above, ALWAYS still gives 812, while SAME_AREA and NEVER give null. If the passed regionId is 6 instead, SAME_AREA gives 812 again, because the region now matches the stored area. In every mode an addressId on the passed address wins.

Simply switching everyone to the matching rule would be shorter, but it would change what existing callers send, and some of them may rely on the stored id being filled in. CheckoutViewModel already calls checkoutInfo, so the parameter defaults to ALWAYS and that call keeps its meaning without being touched. A Boolean would also be too narrow, since there are two distinct alternatives to today's rule: one keeps the stored address when it fits, and the other asks about an area without any stored address.

The option deliberately covers only the address id. The expression chosenAddressModel.chosenAddress?.id can already be null, so a missing addressId is something the request has to cope with today. I have no such evidence for the region: whether areaId and regionCode may be null would still have to be checked in BasketService. Leaving the region fallback alone avoids that question, and a request without any region is probably of little use anyway.

The comparison in SAME_AREA uses the resolved regionId, not address?.regionId, and that settles the edge cases. When address is null, or has no regionId, regionId comes from chosenAreaId and the two are equal, so the stored id is used as before. If there is no stored address at all, the safe call yields null in every mode. I keep the choice on the right-hand side of the elvis operator, so chosenAddress is still read only when the passed address lacks an id. The file's header comment says that any missing address field is taken from storage, which stops being true for the id, so it has to describe the new choice.

Tests should pin down the addressId handed to the service for a passed region that differs from the stored area: 812 when the parameter is omitted, and null for SAME_AREA and NEVER. A second group should use a matching region and a null address, where SAME_AREA gives the stored id and NEVER gives null. One more case should pass an address with its own addressId and check that it is sent unchanged in all three modes, and the region should be asserted each time to show that it does not depend on the option.

@@ -1,7 +1,8 @@
 /*
- * Asks the basket service for checkout info on the current basket. Any address field that is
- * missing from the passed address is taken from the stored chosen address or area. The donation
- * and tip flags come from their amounts, and only the response's data is returned.
+ * Asks the basket service for checkout info on the current basket. A region that is missing from
+ * the passed address is taken from the stored area. A missing address id is taken from the stored
+ * chosen address, as far as the caller's StoredAddressUse allows it. The donation and tip flags
+ * come from their amounts, and only the response's data is returned.
  */
 package com.evvirix.app.lorvimex.ui.checkout
 
@@ -27,7 +28,8 @@
             address: UserAddress?,
             paymentMethod: PaymentViewItem?,
             donationPaymentType: DonationPaymentType?,
-            tipPaymentType: TipPaymentType?
+            tipPaymentType: TipPaymentType?,
+            storedAddressUse: StoredAddressUse = StoredAddressUse.ALWAYS
     ): CheckoutInfoResponse {
         // Requires a loaded basket; a null basket throws NullPointerException here.
         val basket = basketModel.basket!!
@@ -35,7 +37,18 @@
         // The passed address wins; without one, the stored area id is used, and this same value is
         // sent as both areaId and regionCode below.
         val regionId = address?.regionId ?: chosenAddressModel.chosenAreaId
-        val addressId = address?.addressId ?: chosenAddressModel.chosenAddress?.id
+        // An address id on the passed address always wins; storedAddressUse only decides what
+        // happens without one.
+        val addressId = address?.addressId ?: when (storedAddressUse) {
+            StoredAddressUse.ALWAYS -> chosenAddressModel.chosenAddress?.id
+            StoredAddressUse.SAME_AREA ->
+                if (regionId == chosenAddressModel.chosenAreaId) {
+                    chosenAddressModel.chosenAddress?.id
+                } else {
+                    null
+                }
+            StoredAddressUse.NEVER -> null
+        }
         // A missing payment type or amount yields false through orFalse; otherwise the flag is the
         // amount's isGreaterThanZero result.
         val tipVisibility = tipPaymentType?.amount?.isGreaterThanZero.orFalse()
@@ -57,4 +70,18 @@
                 tipAmount = tipPaymentType?.amount
         ).data
     }
+
+    /**
+     * Says when the id of the stored chosen address may stand in for a missing address id.
+     */
+    enum class StoredAddressUse {
+        // Whenever the passed address has no id, whatever its region is.
+        ALWAYS,
+
+        // Only if the region of the request is the stored area.
+        SAME_AREA,
+
+        // Not at all; the request then goes out without an address id.
+        NEVER
+    }
 }
